The alert picker's row binding does more than it needs to. Every time a row is bound, a fresh click handler is built around the position it was bound at. Because a tap redraws the whole list, one tap throws away and rebuilds a handler for each visible row. The work of storing the choice and redrawing is also written once for taps and again for presetting the choice. I want this simplified: one handler per row that reads the row's position at tap time, and one shared path for changing the selection. Behaviour must stay the same.

Right now onBindViewHolder does three things for each row. It sets the label text from alert[position] and flips the separator and closing line for the last row. It shows or hides the check mark depending on whether position equals selected. Then it attaches a new anonymous View.OnClickListener to holder.itemView. That listener closes over the final int position parameter, stores it in selected, calls notifyDataSetChanged, and passes it to listener.onClickSelectAlert.

The weakness is the listener's placement. A listener is allocated on every bind, and a tap itself calls notifyDataSetChanged, which rebinds every visible row. So one tap on the nine-entry list replaces up to nine listeners that did nothing wrong. Freezing the bind-time position into the closure also goes against how RecyclerView expects positions to be read. A holder's position belongs to its current layout, and the holder should ask for it when the event happens. With a fixed label array the captured value happens to be right today, but the pattern is fragile and is the thing lint warns about when a position parameter is declared final.

There is also small but real duplication. setSelected assigns this.selected and calls notifyDataSetChanged. The click handler assigns selected and calls notifyDataSetChanged. These are the same two steps written twice, and the ordering comment in the click handler only protects one of the copies. If someone later changes how a selection change is redrawn, they have to remember both places.

My plan is to move the click handling into the ViewHolder constructor. The holder class is an inner, non-static class of the adapter, so it can reach listener, alert and selected directly. The listener is set once per holder. When it fires, it asks for getLayoutPosition(), returns early if that is RecyclerView.NO_POSITION, and otherwise runs the same sequence as today: store the index and redraw, then call listener.onClickSelectAlert with the index. Storing and redrawing move into one private helper. setSelected and the tap handler both call it, so the two paths cannot drift apart.

I am choosing getLayoutPosition over getAdapterPosition on purpose. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A quick second tap would then be dropped, which would be a visible change in behaviour. getLayoutPosition reports the position the row was last laid out at, which is the row the user actually sees and taps. The array never reorders, so that position is the same as the label's array index. The NO_POSITION guard is only there for a holder that is not laid out, and such a holder cannot receive a tap on screen.

The rest of the binding moves into a small bind method on the holder, and onBindViewHolder just forwards the position to it. While moving it, I collapse the two if/else blocks into ternaries on the setVisibility calls. One boolean tells whether the row is the last one. It drives both the closing line (VISIBLE on the last row, GONE otherwise) and the separator (GONE on the last row, VISIBLE otherwise). The check mark keeps VISIBLE versus INVISIBLE, and the comment about INVISIBLE keeping the space for alignment moves with it. The comment about nine labels giving rows 0 to 7 with a separator and row 8 with the closing line is still true and moves too.

Another option the code suggests is keeping the listener in onBindViewHolder and only pulling out the shared helper. That fixes the duplication but keeps the per-bind allocation and the captured position, which are the main awkwardness. A further step would be to replace notifyDataSetChanged with two notifyItemChanged calls, one for the old index and one for the new. I am not doing that. The header comment promises that every row is redrawn. setSelected accepts any int without range-checking, and passing an out-of-range index to notifyItemChanged is shakier than a full refresh. That change would alter behaviour, not just structure.

Callers should see no difference. SelectFragment creates the adapter with itself as the listener, presets the choice through setSelected(calendarSelect), and implements onClickSelectAlert(int). The constructor, setSelected, getSelected, the onClickListener interface and its method name all stay the same. onBindViewHolder keeps its signature apart from dropping the final modifier on the parameter, which only mattered for the old closure. The listener still runs after selected is updated and after the redraw is requested, so getSelected() inside the callback still returns the new index. I carry that ordering comment into the new handler.

Two examples. Suppose selected is 0 and the user taps row 3. Today the closure for row 3 holds 3: selected becomes 3, all rows redraw, onClickSelectAlert(3) runs, and the rebind creates nine new closures. Under the new code the holder showing row 3 reports layout position 3. The helper sets selected to 3 and calls notifyDataSetChanged, then onClickSelectAlert(3) runs. The rebind only calls bind on each holder, and no new listener objects are created. Now suppose the fragment calls setSelected(12). Today and after, selected becomes 12, no row index equals it, and every check mark is INVISIBLE.

Edge cases are few. The last row is still chosen with position == alert.length - 1, so if Constants.alert grows or shrinks, the closing line follows, and getItemCount still returns alert.length unchanged. A recycled holder that moves to another row does not need a new listener, because it reads its position at tap time. The adapter still references the shared Constants.alert array rather than a copy. I also adjust the header and class comments to say that the position is read when the row is tapped and that each holder has a single listener, so the comments stay accurate.

A test should pin down that behaviour has not changed. With a stub listener, tapping the view at position 3 should give onClickSelectAlert(3), and getSelected() called inside the callback should return 3. After binding, only row 3's check mark should be VISIBLE and the others INVISIBLE. Row 8 should show lineFinish and hide line, and rows 0 to 7 the reverse. setSelected(5) should move the check without calling the listener. Binding the same holder twice should leave it with the same listener instance, which shows that binding no longer allocates handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows each Constants.alert label as a row, with a check mark on the row whose index equals
  * selected. A tap stores that index, redraws every row and then passes the index to the listener.
+ * The tapped row's position is read when the tap happens rather than fixed when the row is bound.
  * Callers can preset the choice with setSelected and read it back with getSelected. The index
  * reported is the label's plain array position; the adapter adds no offset to it.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Single-choice list over the Constants.alert labels. It reuses the repeat-selection row layout.
+ * Each holder carries one click listener for its whole life; binding only refreshes its views.
  */
 public class SelectAlertAdapter extends RecyclerView.Adapter<SelectAlertAdapter.ViewHolder> {
 
@@ -41,7 +43,15 @@
      * no position, so every row is left unchecked.
      */
     public void setSelected(int selected) {
-        this.selected = selected;
+        select(selected);
+    }
+
+    /**
+     * Stores the checked index and redraws every row. Both setSelected and a tap go through here,
+     * so the two paths cannot drift apart.
+     */
+    private void select(int index) {
+        this.selected = index;
         notifyDataSetChanged();
     }
 
@@ -60,34 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(alert[position]);
-        // With nine labels, rows 0 to 7 show the separator and row 8 shows the closing line.
-        if (position == alert.length - 1) {
-            holder.lineFinish.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.lineFinish.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
-        if (position==selected){
-            holder.imgCheck.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the check mark's space, so labels stay aligned across rows.
-            holder.imgCheck.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored and rows redrawn before the listener runs, so a listener
-                // calling getSelected() sees the new index.
-                selected=position;
-                notifyDataSetChanged();
-                listener.onClickSelectAlert(position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -114,6 +98,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+            // One listener per holder; the row's position is read when tapped, not when bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is stored and rows redrawn before the listener runs, so a
+                    // listener calling getSelected() sees the new index.
+                    select(position);
+                    listener.onClickSelectAlert(position);
+                }
+            });
+        }
+
+        void bind(int position) {
+            tvName.setText(alert[position]);
+            // With nine labels, rows 0 to 7 show the separator and row 8 shows the closing line.
+            boolean last = position == alert.length - 1;
+            lineFinish.setVisibility(last ? View.VISIBLE : View.GONE);
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the check mark's space, so labels stay aligned across rows.
+            imgCheck.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
